The main activity tests each dig the tab fragments out of the fragment manager by bare position. Only one of them explains what the positions mean, and the main looper idling is spelled out twice. Have the tests say which tab they are looking at, with the tab order stated in one place, so that a change in tab order is easy to follow. Every existing check must stay as strict as it is.

Both tests reach into the activity's support fragment manager and pick a tab by number. The tab switch test holds the list in a local, then asserts on positions 2 and 0, with a comment explaining that 2 is the feed tab and 0 the home tab. The forum test takes position 0 from the same list and says nothing about the order; only the variable name home hints at it. The knowledge is therefore written down twice, once with its explanation and once without, and anyone reordering the tabs has to find both. Each test also repeats the same call to idle the main looper.

I want the lookup to carry the name of the tab. A homeTab() and a feedTab() built on one tabs() method put the two positions side by side, under the comment that justifies them. The assertions then read as what they mean: the feed tab is not hidden, the home tab is. Named index constants are the obvious alternative, but each test would still have to repeat the walk through the fragment manager, so they solve only half of it. A method taking an index has the same flaw from the other side, since the bare numbers would stay in the tests. The looper call becomes idleMainLooper(), which is static because it needs nothing from the test instance.

The literal 2 in the posted TabSwitchEvent and in the getCurrentTab() assertion stays as it is. Those are the tab numbers the activity works with, not positions in the fragment manager's list. The two happen to agree, and the test is more useful when it checks them separately than when both come from one shared value. The forum page's position among the home tab's children is also left alone: it is used once and has its own comment right there.

Taking the switch test as an example, after the event with 2 is idled through, the present lines read tabs.get(2) and tabs.get(0) from one list fetched after the assertion on the current tab. With the new lines, feedTab() yields element 2 and homeTab() element 0, each from a list fetched at that moment. Nothing runs on the looper between the two calls, so they see the same fragments and the same hidden flags. In the forum test, homeTab() gives element 0 of the activity's fragments, exactly what home holds today.

The one thing to watch is timing. tabs() asks controller.get() for the activity on every call instead of keeping a list in a field, so no test can look at fragments from before the looper was idled. The helpers must still be called after idleMainLooper(), as the lookups are now. No new case is needed, because the same four conditions on tabs and current tab in the switch test remain pinned, and a wrong position in a helper would probably fail one of them or the cast to HomeForumFragment.

@@ -77,14 +77,11 @@
 
         // The event goes out on RxBus and reaches the activity only once the main looper is idled.
         RxBus.getInstance().post(new TabSwitchEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, main.getCurrentTab());
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        // The fragment manager lists the tab fragments in the order they were added, so index 2 is
-        // the feed tab and index 0 the home tab.
-        assertFalse(tabs.get(2).isHidden());
-        assertTrue(tabs.get(0).isHidden());
+        assertFalse(feedTab().isHidden());
+        assertTrue(homeTab().isHidden());
     }
 
     @Test
@@ -93,9 +90,9 @@
         // Called only because it lays out the tabs; its result is ignored.
         HomeTesting.shows(main, "论坛"); // lays the tabs out
         ((ViewGroup) HomeTesting.find(main.getWindow().getDecorView(), "论坛").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment home = homeTab();
         // The forum page is child fragment 3 of the home tab; getUserVisibleHint confirms it is
         // the page that was selected.
         HomeForumFragment forum = (HomeForumFragment) home.getChildFragmentManager().getFragments().get(3);
@@ -104,4 +101,25 @@
         WebView page = (WebView) ((ViewGroup) forum.getView().findViewById(R.id.flayout_web_container)).getChildAt(0);
         assertEquals("http://forum.example/m/forums-mtag-82657", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment homeTab() {
+        return tabs().get(0);
+    }
+
+    private Fragment feedTab() {
+        return tabs().get(2);
+    }
+
+    /**
+     * The fragment manager lists the tab fragments in the order they were added, so index 0 is the
+     * home tab and index 2 the feed tab.
+     */
+    private List<Fragment> tabs() {
+        return controller.get().getSupportFragmentManager().getFragments();
+    }
 }
